The types a query selects depend on when somebody first asks for them. After the first read, later values or changed default types no longer affect the selection, so a query can run against the wrong types. Asking before any values or default types are set fails outright. Binding classes after a read also keeps the types collected from expressions, while binding without a read does not.

The selection should follow the query's current values or default types until classes are bound. From then on only bound classes count, whether or not anyone read earlier. An early read should give an empty set.

The trouble sits in getSelectedTypes. It collects types only while selectedTypes is null, and the collection itself always leaves selectedTypes non-null, even when it finds nothing. So the first read freezes the answer. That would be harmless if a builder were complete before anyone looked at it, but putValue can be called at any time, and valueMap and defaultTypes are public fields that can change at any time too.

Take a kind whose ordinal is 1, so the types come from the keys of valueMap. I put a value for an attribute declared by Person, read the selected types and get Person. Then I put a value for an attribute declared by Address and read again. Under the present code the second read still gives only Person, because selectedTypes is no longer null. What I want is Person followed by Address, which is exactly what the same two puts give today if nobody reads in between.

The early read has a harsher form of the same fault. With no value stored yet, valueMap is null, since putValue creates it on demand, and the present code calls keySet on it and throws a NullPointerException. For ordinal 0 the source is defaultTypes, and a null there fails as soon as its iterator is requested. Once the selection follows the query, "nothing named yet" is an ordinary state on the way to a finished query, so the honest answer is an empty set that fills in later.

bindClasses shows the order dependence from the other side. If nobody has read, it creates selectedTypes itself and the result holds only the bound types, because a later read sees a non-null set and skips collection. If somebody has read, the collected types are already in the set and the bound ones join them. With default types naming Person, binding Address gives Address alone without a read, and Person plus Address with one. A getter should not have that power over the query.

I settle on the result of the unread path as the correct one. Explicitly bound classes already suppress collection there, so binding plainly means that the caller chooses the types. Making the read path agree means bindClasses has to take the collected types out before it adds its own. Types from earlier bindClasses calls must stay, because accumulating them is the documented behaviour of that method.

For that the builder has to know which types it collected and which were chosen. Neither existing field says so: classes holds the last bound set or the collected set, depending on which happened last, and selectedTypes mixes everything. I add a private set, collectedTypes, that holds what the last collection contributed and is null whenever the selection was not collected. That one field answers both whether collection is still in charge and what to take out again.

The simplest alternative is to drop the null check and rebuild selectedTypes on every read. I reject it because it would wipe bound classes, and because the getter hands out the actual set, so a caller may be holding it or may have added something to it. Clearing selectedTypes back to null in putValue is no better: it would also discard bound types, and it would miss direct writes to the public fields. Instead I recompute the found types, compare them with collectedTypes, and only on a difference take out the old collected ones and add the new ones in the same set object.

That comparison matters for more than speed. When nothing has changed, a read leaves the set untouched, so code that iterates over it while reading it again elsewhere is not disturbed. It does compare as sets, so replacing default types with the same types in another order keeps the earlier order. I accept that, because the membership is what goes wrong today.

The choice of source keeps its present rules: ordinal 0 reads defaultTypes, ordinals 1 to 3 read the keys of valueMap, and everything else yields nothing. I move it into a small method of its own, where a switch is easier to read than the nested conditional with its negated comparisons, and where a missing source can become an empty set in one place. The unwrapping of an aliased expression by one level and the cast to BaseAttribute stay as they are, so the first read of a populated builder finds the same types in the same order.

Refreshing on read is the core, but selectedTypes is a public field, and other code probably looks at it directly. So putValue also refreshes the selection if it has already been collected, and get does so before handing the builder to the resolver. If no read has taken place, neither of them starts a collection, so the field stays null exactly where it is null today. That matters if a resolver treats null as meaningful, which still has to be checked but cannot be upset this way.

ChildNode does not go through get: it calls builder.parent.resolve(builder) itself. Values added with putValue are covered on that path because the refresh happens at the put. A defaultTypes field reassigned after a read reaches such a run only if the resolver calls getSelectedTypes, which it probably does. I don't want to widen the work to another class for that.

There are a few corners to get right. If outside code sets selectedTypes to null after a read, the refresh must not dereference it, so it returns early and the next read starts a fresh collection. If outside code installs its own set before any read, collectedTypes is still null and that set is returned as it is. Calling bindClasses with no arguments after a read now leaves an empty selection, matching what it already gives without a read. A put of an attribute that is not a BaseAttribute after a read would now meet the cast at the put, where it would previously have gone unnoticed; attributes probably all extend that class.

The classes field needs some care too. Today it ends up holding the collected set after a first read and the latest bound set after bindClasses. I keep both meanings by pointing it at the newly found set whenever a collection changes. bindClasses always assigns a new set to classes rather than altering the old one, so sharing the object with collectedTypes is safe when the collected types are then removed from the selection.

Tests should pin down the sequences rather than single calls. A put, a read, a second put for another type and a second read should give both types, and a set held from the first read should show them as well. Taking the second key out of valueMap should make its type disappear on the next read. A read on a fresh builder should return an empty set for ordinals 0 and 1. Binding should give the same result with and without a preceding read, two bindings should accumulate, and a put after a binding should leave the selection alone.

@@ -2,15 +2,16 @@
  * Collects a query's kind, value assignments, conditions, child clauses, limit and selected types,
  * and hands itself to its Resolver when get runs. Child clauses are ChildNode objects pointing
  * back to this builder: the first has no operator and later ones use AND. Selected types come from
- * classes resolved through the entity model or, on first read, from the attributes in the value
- * map or in the default types. Equality and hashing cover kind, default types, values, children,
+ * classes resolved through the entity model or, while no class has been bound, from the attributes
+ * in the value map or in the default types. Types collected from attributes follow later changes
+ * to those sources, and binding classes replaces them, whether or not the selection was read
+ * before. Equality and hashing cover kind, default types, values, children,
  * conditions and limit.
  */
 package query;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,8 +47,21 @@
 	public LinkedHashMap valueMap;
 	public Set defaultTypes;
 	public Integer limit;
+	/**
+	 * Contains the types of the latest bindClasses call, or the types last collected from the
+	 * query's expressions while no class has been bound.
+	 */
 	public LinkedHashSet classes;
+	/**
+	 * Contains the selected types, or null until classes are bound or the types are first read.
+	 * Use {@link #getSelectedTypes()} to see the types the query names at the moment.
+	 */
 	public LinkedHashSet selectedTypes;
+	/**
+	 * Contains the part of selectedTypes that was collected from the query's expressions. It is
+	 * null while nothing has been collected and after classes have been bound.
+	 */
+	private LinkedHashSet<TypeDeclaration> collectedTypes;
 
 	public Resolver parent;
 
@@ -87,10 +101,12 @@
 	}
 
 	/**
-	 * Resolves the given classes to types and adds them to the selected types.
+	 * Resolves the given classes to types and adds them to the selected types. From the first call
+	 * on, only bound classes are selected; types collected from the query's expressions by an
+	 * earlier read are dropped, and later values or default types add none.
 	 */
 	public final void bindClasses(Class... classes) {
-		// Each call replaces the classes set but adds to selectedTypes, so types from earlier
+		// Each call replaces the classes set but adds to selectedTypes, so types bound by earlier
 		// calls stay selected.
 		this.classes = new LinkedHashSet<>();
 		for (Class c : classes) {
@@ -102,48 +118,97 @@
 		if (selectedTypes == null) {
 			selectedTypes = new LinkedHashSet<>();
 		}
+		// An earlier read may have filled the selection from the expressions. Those types give way
+		// here, so the outcome is the same as without that read.
+		if (collectedTypes != null) {
+			selectedTypes.removeAll(collectedTypes);
+			collectedTypes = null;
+		}
 		selectedTypes.addAll(this.classes);
 	}
 
 	/**
-	 * Returns the selected types, collecting them from the query's expressions on first use.
+	 * Returns the selected types. Once classes have been bound these are the bound types;
+	 * until then they are the types the query's expressions name at the time of the call.
+	 * The set is empty while the query names no type.
 	 */
 	public final Set getSelectedTypes() {
-		// Collection runs only while selectedTypes is null; after that, later changes to values or
-		// default types are not picked up.
+		// A missing selection means that no class was bound, so collection takes charge of it.
 		if (selectedTypes == null) {
-			classes = new LinkedHashSet<>();
-			// Ordinal 0 reads defaultTypes, ordinals 1 to 3 read the value map's keys, and any
-			// other ordinal gives no types; the chosen set must be non-null, or iteration fails.
-			int ordinal = HashCodeHelper.ordinal(kind);
-			// Which expressions name the types depends on the kind of query.
-			Set expressions = ordinal != 0
-					? ordinal != 1 && ordinal != 2 && ordinal != 3 ? Collections.EMPTY_SET : valueMap.keySet()
-					: defaultTypes;
-			for (Iterator iterator = expressions.iterator(); iterator.hasNext();) {
-				Expression expression = (Expression) iterator.next();
-				// An aliased expression is unwrapped one level, so an aliased attribute still
-				// contributes its declaring type.
-				if (expression instanceof AliasedExpression) {
-					expression = ((AliasedExpression) expression).inner;
+			selectedTypes = new LinkedHashSet<>();
+			collectedTypes = new LinkedHashSet<>();
+			classes = collectedTypes;
+		}
+		refreshCollectedTypes();
+		return selectedTypes;
+	}
+
+	/**
+	 * Brings a collected selection in line with the query's current expressions. Does nothing when
+	 * the selection was bound or has not been read yet.
+	 */
+	private void refreshCollectedTypes() {
+		if (collectedTypes == null || selectedTypes == null) {
+			return;
+		}
+		LinkedHashSet<TypeDeclaration> found = collectTypes();
+		// An unchanged result leaves the set alone, so repeated reads do not disturb a caller that
+		// is iterating over it.
+		if (found.equals(collectedTypes)) {
+			return;
+		}
+		// The set is updated in place because callers may hold on to it. Only types that came from
+		// collection are taken out.
+		selectedTypes.removeAll(collectedTypes);
+		selectedTypes.addAll(found);
+		collectedTypes = found;
+		classes = found;
+	}
+
+	/**
+	 * Returns the declaring types of the attributes among the query's type sources, in order.
+	 */
+	private LinkedHashSet<TypeDeclaration> collectTypes() {
+		LinkedHashSet<TypeDeclaration> found = new LinkedHashSet<>();
+		for (Object source : typeSources()) {
+			Expression expression = (Expression) source;
+			// An aliased expression is unwrapped one level, so an aliased attribute still
+			// contributes its declaring type.
+			if (expression instanceof AliasedExpression) {
+				expression = ((AliasedExpression) expression).inner;
+			}
+			// Only attributes add a type. For example, values keyed by two attributes of the
+			// same declaring type yield that type once, because the set drops duplicates.
+			if (expression instanceof Attribute) {
+				TypeDeclaration type = ((BaseAttribute) (Attribute) expression).declaringType;
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the expressions that name the query's types, which depend on the kind of query. A
+	 * source that has not been set yet counts as empty.
+	 */
+	private Set typeSources() {
+		Set sources = null;
+		switch (HashCodeHelper.ordinal(kind)) {
+			case 0:
+				sources = defaultTypes;
+				break;
+			case 1:
+			case 2:
+			case 3:
+				if (valueMap != null) {
+					sources = valueMap.keySet();
 				}
-				// Only attributes add a type. For example, values keyed by two attributes of the
-				// same declaring type yield that type once, because the set drops duplicates.
-				if (expression instanceof Attribute) {
-					TypeDeclaration type = ((BaseAttribute) (Attribute) expression).declaringType;
-					classes.add(type);
-				}
-			}
-			// Even when nothing was collected, selectedTypes ends up as an empty set rather than
-			// null, which stops collection from running again.
-			if (selectedTypes == null) {
-				selectedTypes = new LinkedHashSet<>();
-			}
-			if (!classes.isEmpty()) {
-				selectedTypes.addAll(classes);
-			}
-		}
-		return selectedTypes;
+				break;
+			default:
+				// Other kinds name no types through their expressions.
+				break;
+		}
+		return sources == null ? Collections.EMPTY_SET : sources;
 	}
 
 	public final boolean equals(Object o) {
@@ -178,6 +243,9 @@
 		}
 		valueMap.put(a, v);
 		this.state = 1;
+		// The new key may name a further type. A selection that was already collected takes it up
+		// now, so the public field is right even for code that does not use the getter.
+		refreshCollectedTypes();
 	}
 
 	public final int hashCode() {
@@ -199,6 +267,9 @@
 	}
 
 	public final Object get() {
+		// Default types and values can also be changed through their public fields, so a collected
+		// selection is brought up to date before the query runs.
+		refreshCollectedTypes();
 		// The parent resolver decides what running this builder returns.
 		return parent.resolve(this);
 	}
